Deleting a profile removes only its row in the profile table. Its English and Marathi biodata rows stay behind for good. Profile ids are never handed out again, so no screen can reach those rows, and they simply pile up. There is also no way to clear one language's biodata for a profile without deleting the whole profile.

Wanted:
- Deleting a profile also removes its biodata in both languages, all or nothing.
- Each language's biodata for a profile can be removed on its own.
- Rows already orphaned by earlier deletes can be purged.

Right now `delete` issues a single `db.delete("profile", "id = ? ", ...)` and then shows the "Data Deleted Successfully" toast. Its own Javadoc says biodata rows linked by `profileid` or `mr_profileid` stay in their tables. The DDL comment in `onCreate` says the same from the schema side: `profileid` has no unique or foreign key constraint, so the table keeps rows whose profile was deleted. Nothing in SQLite cleans these rows up, so the only place that can is this class.

Take profile 7, with one `englishbiodata` row and one `mararthibiodata` row. Today `delete(7, context)` removes the profile row, and both biodata rows remain with 7 in their link column.

The profile table uses AUTOINCREMENT, so id 7 is never issued again. That means the leftovers cannot leak into a new profile through `getdata`. They are also unreachable for the same reason: no screen works with id 7 any more, and the class offers no way to remove them. They are dead weight that grows with every delete. The gap is not only at profile deletion either. There is insert, read, exists and update for each biodata table, but no per-profile removal. So someone who wants to drop the Marathi biodata of a live profile has no way to do it.

I see three parts to one purpose:
- Profile deletion cascades into both biodata tables.
- Each biodata table gets its own per-profile delete.
- Rows orphaned by earlier versions of `delete` can be purged.

All three keep biodata in step with the profiles that own it.

The obvious alternative the schema suggests is a real foreign key with ON DELETE CASCADE. That would mean new DDL and a schema version bump. The constructor's comment is explicit that raising the version runs `onUpgrade`, and `onUpgrade` drops all three tables, so every user's saved biodata would be lost. Changing the stored schema to fix a cleanup gap is the wrong trade. Foreign keys would also need enforcement switched on for each connection. Doing the cascade in code keeps the stored format exactly as it is.

In `delete` I open the writable database once and build a single `String[]` holding `Integer.toString(id)`. I then run three deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`:
- `profile` by `id = ?`
- `englishbiodata` by `profileid = ?`
- `mararthibiodata` by `mr_profileid = ?`

The transaction matters because a failure between statements would otherwise leave the profile gone and some biodata still there, which is exactly the state being removed. The bound "7" still matches the integer 7 stored in `profileid`. This is the same integer-affinity comparison `updateprofiledata` already relies on.

I keep the method's existing contract:
- It still catches nothing, so an exception still reaches the caller. `endTransaction` in the finally rolls back first.
- It still returns void.
- The toast text and the fact that it shows even when no row matched stay the same.

The test that calls `db.delete(id, app)` after inserting and updating a profile sees no difference for the profile table.

For per-language removal I add `delete_english_biodata(int profileid, Context context)` and `delete_marathi_biodata(int profileid, Context context)`. Their names follow the existing `insert_english_biodata` and `insert_marathi_biodata`. Their structure follows the write methods around them: open the database inside a try, catch `Exception`, and turn it into an "Error1=" toast the way the update methods do. Unlike the insert and update methods, they do not return a constant `true`. They return the number of rows `db.delete` reports. That is cheap, and it lets a caller know whether there was anything to remove. It is 0 when nothing matched or the delete failed. I show the success toast only when the count is above zero. The class comments already call out the update methods' toast-on-no-match as a weakness, so I don't copy it into new code.

Each new method removes every row for the profile, not just one. The table can hold several rows per profile because there is no unique constraint. `getdata` returns all of them, so removing only one would leave the others showing. Neither method touches the profile row or the other language's table, so a profile can drop its Marathi biodata and keep the English one.

For leftovers from before this change I add `delete_orphan_biodata(Context context)`. Inside one transaction it deletes from `englishbiodata` where `profileid not in (select id from profile)`, and from `mararthibiodata` with the same condition on `mr_profileid`. It returns the summed count and shows the deleted toast only when something went. Like `delete`, it lets exceptions reach the caller.

A row whose link column is NULL does not match while the profile table has any row, because `NULL not in (...)` over a non-empty list is NULL rather than true. Such a row is left alone unless the profile table is empty. Both insert methods always write the int profile id, so NULL links should not occur through this class anyway.

I don't run this purge automatically, for example from the constructor or `onOpen`. A silent data-removing pass on every open is a surprise callers never asked for. Leaving it as an explicit call lets the app decide when, perhaps once after an update.

Consider an orphan left by an earlier version of `delete`. Say profile 3 was deleted, and `englishbiodata` still has a row with `profileid` 3 while `mararthibiodata` has none. `delete_orphan_biodata` removes that one row and returns 1. Run it a second time and it returns 0 without a toast. Live profiles are untouched, since their ids are in the subquery.

Some comments become false and need mending:
- The file header lists what can be done with biodata rows. It now gains deletion by profile id, the cascade from profile deletion, and the purge.
- The DDL comment in `onCreate` says the table "keeps rows whose profile was deleted". It now says SQLite does not remove them but `delete` clears them and the purge handles older leftovers. The part about the existence checks being the only duplicate guard stays as it is.
- The Javadoc of `delete` is rewritten, since it currently promises the opposite of the new behaviour.

No caller that exists today has to change:
- The activities call `getdata`, `alreadyexist`, `mr_getdata`, `mr_alreadyexist`, the insert and update methods, `insertProfile` and `getUserList`, none of which I touch.
- The test's `delete` call keeps its signature.
- The only behaviour a caller can notice is that after `delete`, `getdata` and `mr_getdata` for that id come back empty instead of returning the stale rows.

A test should pin down the cascade. Insert a profile, read its id from `getUserList`, and insert English and Marathi biodata for it. After `delete`, check that `getdata(id, app).getCount()` and `mr_getdata(id, app).getCount()` are both 0, closing the cursors.

A second case should check the per-language deletes:
- With biodata in both tables, `delete_marathi_biodata` returns 1.
- Afterwards `mr_alreadyexist` is empty, while `alreadyexist` still has one row and the profile is still listed.
- A repeated call returns 0.

A third case should cover the purge. Insert English biodata for an id that has no profile row, then call `delete_orphan_biodata` and check that it returns 1 and leaves the biodata of an existing profile in place.

@@ -2,9 +2,10 @@
  * Owns the SQLite database MyBiodata.db at schema version 1. It holds a profile table plus two
  * biodata tables that store the same 24 text fields per profile, one with plain column names keyed
  * by profileid and one with mr_-prefixed names keyed by mr_profileid. Profiles are listed,
- * inserted, updated and deleted by id; biodata rows are inserted, read back as cursors, checked
- * for existence and updated by profile id. Write methods report through Toast on the Context
- * passed in, and methods returning a Cursor leave closing it to the caller.
+ * inserted, updated and deleted by id, and deleting a profile removes its biodata in both tables;
+ * biodata rows are inserted, read back as cursors, checked for existence, updated and deleted by
+ * profile id, and rows left without a profile can be purged. Write methods report through Toast
+ * on the Context passed in, and methods returning a Cursor leave closing it to the caller.
  */
 package com.lorlano.mybiodata.mybiodatamaker.Database;
 
@@ -60,8 +61,9 @@
                 ""+ CONTACTS_COLUMN_PHONE +" text unique)";
 
         // profileid has no unique or foreign key constraint, so the table accepts several rows for
-        // one profile and keeps rows whose profile was deleted; the existence check methods are
-        // the only duplicate guard in this class.
+        // one profile and nothing in SQLite removes rows whose profile was deleted; delete clears
+        // them itself and delete_orphan_biodata purges older leftovers. The existence check
+        // methods are the only duplicate guard in this class.
         String table_englishbiodata = "create table englishbiodata (" +
                 "id integer primary key AUTOINCREMENT," +
                 "profileid integer," +
@@ -220,15 +222,52 @@
     }
 
     /**
-     * Deletes the profile row only; biodata rows linked by profileid or mr_profileid stay in their
-     * tables. Errors are not caught here and reach the caller, and the toast shows even when no
-     * row matched.
+     * Deletes the profile row together with every biodata row linked to it by profileid in
+     * englishbiodata and by mr_profileid in mararthibiodata. All three deletes run in one
+     * transaction, so either all of them are kept or none is. Errors are not caught here and reach
+     * the caller after the rollback, and the toast shows even when no row matched.
      */
     public void delete (int id, Context context)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("profile", "id = ? ", new String[] { Integer.toString(id) });
+        String[] args = new String[] { Integer.toString(id) };
+        db.beginTransaction();
+        try {
+            db.delete("profile", "id = ? ", args);
+            // The bound "7" matches the stored integer 7 under the columns' integer affinity,
+            // as in updateprofiledata and mr_updateprofiledata.
+            db.delete("englishbiodata", "profileid = ? ", args);
+            db.delete("mararthibiodata", "mr_profileid = ? ", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
         Toast.makeText(context,"Data Deleted Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes biodata rows in both tables whose profile no longer exists, such as rows left behind
+     * by profile deletes that did not yet remove biodata. Rows with a NULL link are kept. Returns
+     * the total number of rows removed; the toast shows only when at least one row went, and
+     * errors are not caught here.
+     */
+    public int delete_orphan_biodata(Context context)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            rows += db.delete("englishbiodata", "profileid not in (select id from profile)", null);
+            rows += db.delete("mararthibiodata", "mr_profileid not in (select id from profile)", null);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if (rows > 0)
+            Toast.makeText(context,"Data Deleted Successfully",Toast.LENGTH_SHORT).show();
+        return rows;
     }
 
     /**
@@ -433,6 +472,27 @@
     }
 
     /**
+     * Removes every englishbiodata row linked to the profile by profileid, leaving the profile row
+     * and its mararthibiodata rows untouched. Returns the number of rows removed, 0 when nothing
+     * matched or the delete failed; the success toast shows only when at least one row went.
+     */
+    public int delete_english_biodata(int profileid, Context context)
+    {
+        int rows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            rows = db.delete("englishbiodata", "profileid = ? ", new String[]{Integer.toString(profileid)});
+            if (rows > 0)
+                Toast.makeText(context,"Data Deleted Successfully",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context,"Error1="+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
+    /**
      * Mirrors insert_english_biodata for mararthibiodata. Every key carries the mr_ prefix and must
      * match a column name created in onCreate.
      */
@@ -628,4 +688,24 @@
         return true;
     }
 
+    /**
+     * Mirror of delete_english_biodata for the mr_ table: removes every row whose mr_profileid
+     * matches, keeps the profile and its englishbiodata rows, and returns the number removed.
+     */
+    public int delete_marathi_biodata(int profileid, Context context)
+    {
+        int rows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            rows = db.delete("mararthibiodata", "mr_profileid = ? ", new String[]{Integer.toString(profileid)});
+            if (rows > 0)
+                Toast.makeText(context,"Data Deleted Successfully",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context,"Error1="+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
 }
